The chunking cache has no way to drop blocks it already holds. If part of the underlying data source changes, the only way to stop serving stale voxels is to deactivate and reactivate. That throws away every block and the statistics, sets the memory budget to zero, and records iteration info for the adaptive block size optimization. Callers need to discard only the resident blocks that overlap a given data-source region, or all of them, while the cache stays active. Dropped blocks should be read again on their next access, and their memory should be reused.

Today the cache has only two states for a block. Either it sits in the `blocks` table and on the LRU list, or it was never loaded or was evicted by `replaceLRUBlock`. No public operation removes a block from the table except `deactivate`. That method resets `blockReplace`, `blockHit`, `memoryBlockCount` and `memory`, empties the LRU list and nulls the table. When the adaptive optimization is on, it also calls `writeIterationInfo`. Because `memory` becomes 0, a following `activate` goes straight back to `deactivate` unless `setMemory` is called again. So reloading a changed region this way is both heavy and easy to get wrong.

I want an operation that takes data-source relative bounds and drops every resident block whose bounds overlap them. A null bounds drops every resident block, and a no-argument form is provided for that case. The method returns how many blocks it dropped, so a caller can tell whether the region was cached at all. It keeps the cache activated, keeps `memory`, and leaves the existing counters and `getStatistics` text alone.

The open question is what to do with the DataBlock memory of a dropped block. One option is to unlink it from the LRU list and decrement `memoryBlockCount`. Then `createLRUBlock` would allocate a fresh block on the next miss. But `memoryBlockCount` is also what `getStatistics` prints as "page load", so decrementing it would change what that statistic means. It would also throw away a fully sized DataBlock that can be reused.

`createLRUBlock` always allocates with the full `blockDimensions`, even for edge blocks, precisely so that `replaceLRUBlock` can reuse any block for any slot. That suggests a better approach. I keep a dropped block on the list but detach it from the table. It gets a sentinel index, `Block.DETACHED` (-1), and moves to the tail. `replaceLRUBlock` already takes `lruListHeader.previous`, the tail, as its victim, so detached blocks are the first to be reused.

Detached blocks stay at the tail on their own. `addFirst` only inserts at the head. The hit path in `accessBlock` only moves blocks that were found in `blocks[blockIndex]`, and a detached block is no longer in the table. Several detached blocks may pile up at the tail, and their order among themselves does not matter.

`memoryBlockCount` stays unchanged, so the number of DataBlocks alive never exceeds `maxMemoryBlockCount`, just as now. While the cache is not yet full, a miss still creates a new block rather than taking a detached one. The total stays within budget, and the detached ones are picked up once `replaceLRUBlock` takes over.

Keeping detached blocks on the list also protects an invariant that `replaceLRUBlock` silently relies on. When `memoryBlockCount >= maxMemoryBlockCount`, the list is not empty, so the tail is never the sentinel header. If I unlinked dropped blocks without decrementing the count, that method could pick the header itself. Keeping them linked avoids that.

`replaceLRUBlock` needs one guard. It currently writes `blocks[block.index] = null` unconditionally. With a detached victim the index is -1 and that write would throw. I only clear the old slot when the index is not `DETACHED`. The rest stays as it is: the new slot is assigned, the index updated, the block moved to the head and refilled from `dataSource.subblock`. One visible side effect is that reusing a detached block increments `blockReplace`. I accept that, because a block's memory is being refilled with different data, which is what that counter measures. The comments on the victim choice, the table slot and the LRU list in the constructor all need adjusting so they stay true.

The walk over resident blocks goes along the LRU list rather than scanning the table. The list holds at most `maxMemoryBlockCount` entries, while the table can hold one entry per block of the subvolume. Moving a block to the tail while walking would make the walk visit it again, so I collect the victims first and then detach them.

For each victim I compute its bounds with the existing `dataSourceRelativeBlockBounds(int)`. That overload reads `blocks[blockID].data`, so it must run before the slot is nulled. Collecting first and detaching afterwards guarantees that order. Those bounds are already clipped to the data-source upper edge, which is what an overlap test wants.

The overlap test is a small static helper over `getLowerArray` and `getUpperArray`. Two boxes overlap unless, on some axis, one box's lower end lies above the other's upper end. I reject bounds whose `dim()` differs from the data source's `dim()` with an IllegalArgumentException. Otherwise the arrays would be indexed past their length or compared on the wrong number of axes. I call `checkActivated()` first, as `datum` does, because the table exists only while the cache is active.

An example. Take a 100-voxel cube with 8-voxel blocks and no subvolume. Suppose blocks for block ids (0,0,0) and (1,0,0) are resident, with bounds 0..7 and 8..15 on axis 0 and 0..7 on the others. Invalidating lower (10,0,0), upper (12,3,3) leaves block (0,0,0) alone, because 7 < 10 on axis 0. Block (1,0,0) is dropped, because 8..15 meets 10..12 and 0..7 meets 0..3 on the other axes. The call returns 1. A later `datum` at (11,1,1) finds `blocks` empty at that index, reads the block again and, if the cache is full, reuses the detached DataBlock. Today the only way to get that reload is `deactivate`, after which `getStatistics` reads "page hit=0 page load=0 page replace=0" and `activate` needs a new `setMemory` first. With the new operation, hits and loads keep their values.

With `setIterationSubvolume` active, `dataSourceRelativeBlockBounds` already adds the subvolume lower corner, so the caller's bounds stay data-source relative in both modes. A region below the subvolume's lower corner simply overlaps nothing and returns 0. Calling invalidate twice drops nothing the second time, because detached blocks are skipped during the walk. `getBlockBoundsIterator` already skips null table entries, so dropped blocks vanish from it at once. I add a separate `getInvalidatedBlockCount` counter, reset in `deactivate` alongside the others, instead of changing the statistics string, which callers or tests may match.

A test should fill a small cache, invalidate one region and then check several things. The return count should match. The block bounds iterator should no longer list the dropped blocks. `datum` values should still equal the source's. After more accesses than `getMaxMemoryBlockCount`, no exception should be raised. It should also pin down that `invalidate()` with no argument leaves the iterator empty while the cache stays activated, and that mismatched dimensions throw.

@@ -38,7 +38,8 @@
         blockOrdering = new AxisOrdering(theDataSource.dim());
         // The LRU list is circular and doubly linked with this sentinel; it is empty when the
         // header points to itself. The head (next) is the most recently used block and the tail
-        // (previous) the least.
+        // (previous) the least. Invalidated blocks wait at the tail, detached from the block
+        // table, so their memory is reused first.
         lruListHeader = new Block(null, 0);
         lruListHeader.next = lruListHeader;
         lruListHeader.previous = lruListHeader;
@@ -252,6 +253,7 @@
         }
         super.deactivate();
         blockReplace = 0;
+        blockInvalidate = 0;
         blockHit = 0;
         memoryBlockCount = 0;
         memory = 0;
@@ -263,6 +265,53 @@
 
     public int getMaxMemoryBlockCount() {
         return maxMemoryBlockCount;
+    }
+
+    /*
+        Drops every resident block so the next access reads it again from the data source.
+        The cache stays activated and the memory of the dropped blocks is reused.
+     */
+    public int invalidate() {
+        return invalidate(null);
+    }
+
+    /*
+        Drops the resident blocks that overlap the given data source relative bounds, for instance
+        after that region of the data source changed. A null bounds drops every resident block.
+        The cache stays activated and the memory of the dropped blocks is reused.
+        Returns the number of blocks dropped.
+     */
+    public int invalidate(ISBounds dataSourceRelativeBounds) {
+        checkActivated();
+        if (dataSourceRelativeBounds != null && dataSourceRelativeBounds.dim() != dim()) {
+            throw new IllegalArgumentException("bounds dimension " + dataSourceRelativeBounds.dim() +
+                    " different than data source dimension " + dim());
+        }
+        // The victims are collected first: moving a block to the tail changes the list being
+        // walked, and their bounds must be computed while they are still in the block table.
+        ArrayList<Block> dropped = new ArrayList<Block>();
+        for (Block block = lruListHeader.next; block != lruListHeader; block = block.next) {
+            if (block.index == Block.DETACHED) continue;
+            if (dataSourceRelativeBounds == null ||
+                    overlaps(dataSourceRelativeBlockBounds(block.index), dataSourceRelativeBounds)) {
+                dropped.add(block);
+            }
+        }
+        // Dropped blocks stay on the LRU list, so memoryBlockCount still counts them, but at the
+        // tail, where replaceLRUBlock takes its victims.
+        for (Block block : dropped) {
+            blocks[block.index] = null;
+            block.index = Block.DETACHED;
+            remove(block);
+            addLast(block);
+        }
+        blockInvalidate += dropped.size();
+        if (logger.isLoggable(Level.FINE)) logger.fine("invalidated " + dropped.size() + " blocks for " + dataSourceRelativeBounds);
+        return dropped.size();
+    }
+
+    public int getInvalidatedBlockCount() {
+        return blockInvalidate;
     }
 
 	/*	Find the page id the current data location id is.
@@ -425,6 +474,25 @@
         block.previous = lruListHeader;
         lruListHeader.next.previous = block;
         lruListHeader.next = block;
+    }
+
+    private void addLast(Block block) {
+        block.next = lruListHeader;
+        block.previous = lruListHeader.previous;
+        lruListHeader.previous.next = block;
+        lruListHeader.previous = block;
+    }
+
+    // true if the two bounds share at least one voxel
+    private static boolean overlaps(ISBounds a, ISBounds b) {
+        int[] aLower = a.getLowerArray();
+        int[] aUpper = a.getUpperArray();
+        int[] bLower = b.getLowerArray();
+        int[] bUpper = b.getUpperArray();
+        for (int i = 0; i < aLower.length; i++) {
+            if (aLower[i] > bUpper[i] || aUpper[i] < bLower[i]) return false;
+        }
+        return true;
     }
 
     // subvolume relative
@@ -609,12 +677,12 @@
 
     private Block replaceLRUBlock(int blockIndex, ISBounds blockToRead) {
 
-        // The eviction victim is the list tail, the least recently used block; its DataBlock is
-        // reused rather than reallocated.
+        // The eviction victim is the list tail, an invalidated block if there is one, otherwise
+        // the least recently used block; its DataBlock is reused rather than reallocated.
         Block block = lruListHeader.previous;
         // Clear the victim's old table slot first so no two table entries ever share one Block
-        // object.
-        blocks[block.index] = null;
+        // object. An invalidated block has no table slot left to clear.
+        if (block.index != Block.DETACHED) blocks[block.index] = null;
         blocks[blockIndex] = block;
         // The stored index must follow the move, or a later eviction would clear the wrong table
         // slot.
@@ -640,6 +708,9 @@
 
 
     private static class Block {
+        // index of a block that was invalidated and is no longer in the block table
+        static final int DETACHED = -1;
+
         DataBlock data;
         int index;
         Block next;
@@ -678,6 +749,7 @@
     private IndexSpaceID partitionRatio;
     private int blockHit;
     private int blockReplace;
+    private int blockInvalidate;
     private int maxMemoryBlockCount;
     private int memoryBlockCount;
     private int blockNumber;
